On the create sub-account form, a region picked before the coin type is ignored, and changing the coin drops the region already chosen. Keep the user's region whenever the chosen coin offers it, so the form can be filled in either order without picking twice.

Picking a chip calls resolveNodeId, which clears selectedNodeId and returns at once while selectedCoinType is null. The text of the chip is not stored anywhere, so a region tapped first is lost. selectCoinType then sets the coin and resets selectedNodeId to null, so even a region that did resolve is dropped when the coin changes. In both cases submitForm reports a missing region, although the user has already picked one.

The cause is that only the node id is kept, and an id is found through the nodeMap entry of one coin. Simply not resetting selectedNodeId would be wrong, because an id found under BTC could then be submitted with BCH. What carries over between coins is the chip text, so I store that in selectedRegion and have selectCoinType pass it to resolveNodeId again. That reuses the existing lookup, including its rule that the last node wins when two share a text.

Suppose BTC has node n1 with text A, and BCH has node m1 with text A and m2 with text B. Today, tapping A and then BTC leaves selectedNodeId null; with the change it becomes n1. Switching from there to BCH gives null today and m1 with the change. If the user picks B under BCH and switches to BTC, the id is null both before and after. In that case I also clear selectedRegion, because BTC shows no chip for B, and a choice the user can no longer see should not return when a later coin happens to offer it.

Tests should pin down region before coin, a coin change with a shared region text, and a coin change that loses the region and then returns to the first coin, which must leave the id null. One thing still has to be checked on screen: whether ChipListViewModel keeps its highlighted chip after setVisibleItems. If it does, the highlight now agrees with the stored id; if it does not, the remembered region is used without being marked.

@@ -81,6 +81,11 @@
     private var regionSelector: ChipListViewModel? = null
     private var selectedCoinType: String? = null
     private var selectedNodeId: String? = null
+    /**
+     * Text of the last region chip picked, kept so that it can be resolved again when the coin is
+     * chosen or changed afterwards.
+     */
+    private var selectedRegion: String? = null
     private var nameInput: InputViewModel? = null
     private var remark: String? = null
     private var remarkInput: InputViewModel? = null
@@ -132,9 +137,11 @@
     /**
      * Clears the old id first, so a chip text with no match leaves it null, which submitForm
      * reports as a missing region. For example, with nodeMap["BTC"] = {n1: {text: A}, n2: {text:
-     * B}}, choosing B sets n2; if two nodes share a text, the last one iterated wins.
+     * B}}, choosing B sets n2; if two nodes share a text, the last one iterated wins. The text is
+     * remembered even when no coin is chosen yet, and selectCoinType resolves it later.
      */
     private fun resolveNodeId(text: String) {
+        selectedRegion = text
         selectedNodeId = null
         if (selectedCoinType == null) {
             return
@@ -210,7 +217,8 @@
     }
 
     /**
-     * Resets the node id because a region chosen under the previous coin no longer applies. Only
+     * Resolves the picked region again, because a node id found under the previous coin no longer
+     * applies. Only
      * the text of each node for this coin becomes a visible chip; nodes without a text entry are
      * skipped.
      */
@@ -221,6 +229,11 @@
 
         selectedCoinType = coinType
         selectedNodeId = null
+        selectedRegion?.let { resolveNodeId(it) }
+        // A region this coin does not offer is forgotten, so it cannot return with a later coin.
+        if (selectedNodeId == null) {
+            selectedRegion = null
+        }
 
         val names = ArrayList<String>()
         initialInfo?.nodeMap?.get(coinType)?.values?.forEach {
